When someone confirms saving a picture and the app does not have storage permission yet, the system prompt appears, but granting it saves nothing. They have to long-press and confirm all over again. A confirmed save should finish by itself once permission is granted and the hosting screen passes the permission answer on to the adapter. A refusal should drop the save quietly.

When WRITE_EXTERNAL_STORAGE is not granted, the confirm handler does exactly one thing after dismissing the dialog: it calls ActivityCompat.requestPermissions with the shared permissions array and requestCode. Nothing records which image the user wanted. The comment on requestCode admits the consequence: the answer goes to the hosting Activity's onRequestPermissionsResult, so the save does not happen here. The user has said yes twice, once to saving and once to the permission, and still has no file.

The adapter is the only party that knows which image was confirmed, so it should remember that and finish the job. The Activity is the only party that hears the answer, so it has to pass it on. I therefore keep the confirmed URL in a field just before the request goes out, and add a public onRequestPermissionsResult that takes the request code. Having the Activity do the save itself would mean exposing both the URL and the private request code. I store the URL rather than the position because the list could change while the system prompt is up, and a string still means the same image afterwards.

The method ignores any code other than requestCode, and also does nothing when no save is waiting, so the host can forward every result without filtering. It clears the field before deciding anything, so one confirmation leads to at most one save. To judge the outcome I check WRITE_EXTERNAL_STORAGE again instead of reading the grant results. That is the same condition that triggered the request, and it treats a refusal and a cancelled prompt alike. It also avoids insisting on the read permission, which is requested alongside but never checked in that condition.

Take the URLs "a.jpg" and "b.jpg", with a long press on the second and the write permission missing. Today confirming sends request code 1 and "b.jpg" is forgotten, so a grant leads to nothing. With the change pendingSaveUrl holds "b.jpg"; when the host forwards code 1 after a grant, DonwloadSaveImg.saveImage gets "b.jpg" and the field is null again. If the user refuses, the field is cleared and nothing is saved. A forwarded code 7 returns at once and leaves the waiting save alone.

ShowMomentImagesActivity builds this adapter and registers itself as the tap listener. That keeps compiling, but it must forward its permission result before users see the benefit; until then a grant still saves nothing. If the Activity is recreated during the prompt, a new adapter probably starts with no waiting URL, so that save is lost, which I accept. Tests should pin down a grant saving the confirmed URL once, a second forwarded result saving nothing, a refusal clearing the request, and an unrelated code leaving it in place. The comment on requestCode also has to be corrected, since it would otherwise still say the save never happens here.

@@ -44,9 +44,15 @@
     private OnItemClickListener listener;
 
     /**
+     * URL of the image whose save was confirmed but is waiting for storage permission, or null
+     * when no save is waiting.
+     */
+    private String pendingSaveUrl;
+
+    /**
      * Passed to ActivityCompat.requestPermissions. The result is delivered to the hosting
-     * Activity's onRequestPermissionsResult, not to this adapter, so when permission is missing
-     * the save does not happen here.
+     * Activity's onRequestPermissionsResult, which has to forward it to the method of the same
+     * name in this adapter for the waiting save to be finished.
      */
     private static int requestCode = 1;
     private static String[] permissions = new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -122,6 +128,9 @@
                                     // Only WRITE_EXTERNAL_STORAGE is checked, but both storage
                                     // permissions are requested together when it is missing.
                                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
+                                        // Remember the URL, not the position, since the list may
+                                        // change before the user answers.
+                                        pendingSaveUrl=urls.get(position);
                                         ActivityCompat.requestPermissions((Activity) context,permissions,requestCode);
                                     }else {
                                         // Uses the bind-time position from the enclosing method to
@@ -162,6 +171,24 @@
         return urls.size();
     }
 
+    /**
+     * Finishes a confirmed save that had to ask for storage permission first. The hosting Activity
+     * calls this from its own onRequestPermissionsResult. Codes of other requests are ignored, and
+     * the waiting save is dropped when permission was refused.
+     */
+    public void onRequestPermissionsResult(int code){
+        if (code!=requestCode||pendingSaveUrl==null){
+            return;
+        }
+        String url=pendingSaveUrl;
+        pendingSaveUrl=null;
+
+        // The same check as before the request, so a cancelled prompt counts as a refusal.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED){
+            DonwloadSaveImg.saveImage(context,url);
+        }
+    }
+
     public interface OnItemClickListener{
         void onPhotoTapped();
     }
